The command that adds a user to a project area looks the area up by name alone and never considers whether it is archived. If the name belongs to an archived area, the user is put into a project nobody works in, and the command still reports success. If an archived and an active area share a name, either may be picked. Only an active project area should be used. When none has the given name, including when nothing matches at all, the command should say so and end with its existing "not created" return code instead of failing with a NullPointerException.

The command turns a project area name into an item through `getProjectArea`. That method runs the by-name query with a page size of 1, fetches whatever handle comes back and returns `items[0]`. Nothing on that path asks whether the area is archived. The name is the only criterion, and the first hit wins.

This matters because `execute` trusts the result completely. It takes a working copy of the area and carries on, and at the end it returns `RC_CREATED`, which the comment there says means the save was made. If the only area with that name is archived, the operator sees a success code while the user has been added to a retired project. A setup script would go on as if access had been granted, and the mistake would only surface when the user fails to find the project.

The page size of 1 makes it worse when two areas share a name. The lookup sees a single handle, so if that handle is the archived area, the active one is never considered. I still have to check whether the server allows an archived and an active area to carry the same name, but the fix should not depend on the answer. The archived-only case is enough reason to act, and the lookup should be right in both.

So the lookup has to see more than one match and then choose by state. I raise the page size to a named constant, `PROJECT_AREA_PAGE_SIZE`, set to 100, and pass all fetched items to a small helper, `findActiveProjectArea`, which returns the first one whose `isArchived()` is false. The items are already fetched with the `COMPLETE` profile, so the archived state should come with them and no further service call is needed. More than 100 areas with exactly the same name is not a realistic situation, so I do not page any further.

The obvious alternative is to put the archived condition into the query itself. That would keep the page size at 1, but it ties the fix to how the query model exposes that state, and it makes a method described as finding areas by name do something narrower. Checking the fetched item is plain Java and can be exercised without a repository. I leave the query as it is and only extend its comment, so that the next reader knows archived areas are among its results and where they are dropped.

Once archived areas are passed over, `getProjectArea` returns null more often than before, so `execute` must deal with that. Today it calls `getWorkingCopy()` on the result straight away, which means an unknown name already ends in a NullPointerException. Leaving that alone would turn the archived-only case from a false success into an obscure crash. The class already has `RC_NOT_CREATED` for runs that add nobody, so I print a short message with the requested name to standard error and return that code. The return sits inside the same block as the rest of the work, ahead of the `logout()` call, so the session is still closed on this path.

Take the name "Reports" with one archived area behind it. Under the present lines the page holds one handle, `items[0]` is the archived area, and the run ends with 900. Under the new lines the helper finds no active item and returns null, the message names "Reports", and the run ends with 901. Now suppose an archived and an active area are both called "Reports", with the archived one first in the results. At present the archived area is changed. Afterwards both are fetched, the first is skipped, and the active one gets the working copy.

An ordinary run with one active match behaves as it does now: the helper returns that same item and the run ends with 900. Should several active areas share a name, the first is still taken, as today. The helper also skips null entries, because an item that disappears between the query and the fetch probably comes back that way, and one such gap should not hide a usable area behind it. The one loss is for anybody who adds users to an archived area on purpose. They now get 901 and would have to restore the area first, which seems the right order of work.

Two comments need to follow the behaviour. The description of `getProjectArea` says it returns null for 0 results, which becomes too narrow, and the remark before the final return should mention that an active area was found as well as that no exception escaped.

A test should pin down the helper first, since it needs only an array of items: archived only gives null, archived followed by active gives the active one, a null entry followed by active gives the active one, and an empty array gives null. At command level, an archived-only name and an unknown name should both yield `RC_NOT_CREATED` with the archived area left untouched, while a single active match should still yield `RC_CREATED`.

@@ -28,6 +28,12 @@
 	static final int RC_CREATED = 900;
 
 	static final int RC_NOT_CREATED = 901;
+
+	/**
+	 * How many project areas of the same name are looked at when searching for
+	 * the active one.
+	 */
+	private static final int PROJECT_AREA_PAGE_SIZE = 100;
 	
 	
     /**
@@ -35,15 +41,18 @@
      * 
      * @param uri
      *            The name of the project area
-     * @return The project area. Note that this is a read only read. Need to
-     *         getWorkingCopy to update. Returns null if 0 results.
+     * @return The active project area with that name. Note that this is a read
+     *         only read. Need to getWorkingCopy to update. Archived project
+     *         areas are passed over. Returns null if no active project area
+     *         has the name.
      * @throws TeamRepositoryException
      */
     private IProjectArea getProjectArea(String uri) throws TeamRepositoryException {
 
         IQueryService queryService = (IQueryService) getService(IQueryService.class);
         IItemQuery projectAreaByName = getProjectAreaByNameQuery();
-        IItemQueryPage page = queryService.queryItems(projectAreaByName, new Object[] { uri }, 1);
+        // An archived area may come first, so one result is not enough to find the active one.
+        IItemQueryPage page = queryService.queryItems(projectAreaByName, new Object[] { uri }, PROJECT_AREA_PAGE_SIZE);
         List handles = page.getItemHandles();
         if (handles.size() == 0) {
             return null;
@@ -52,11 +61,29 @@
         // Fetched items are read-only, so callers must take getWorkingCopy before changing them.
         IItem[] items = itemService.fetchItems((IItemHandle[]) handles.toArray(new IItemHandle[handles.size()]), IRepositoryItemService.COMPLETE);
 
-        return (IProjectArea) items[0];
+        return findActiveProjectArea(items);
     }
 
     /**
-     * Builds a query that finds project areas by name.
+     * Picks the first project area that is not archived.
+     * 
+     * @param items
+     *            The fetched project areas. Entries may be null.
+     * @return The first active project area, or null if there is none.
+     */
+    static IProjectArea findActiveProjectArea(IItem[] items) {
+        for (IItem item : items) {
+            IProjectArea projectArea = (IProjectArea) item;
+            if (projectArea != null && !projectArea.isArchived()) {
+                return projectArea;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a query that finds project areas by name. Archived project areas
+     * are found too; getProjectArea leaves them out.
      * 
      * @return The query.
      */
@@ -112,8 +139,14 @@
 			String projectAreaName = getParameter(JRSRepotoolsConstants.PROJECTNAME_ARGUMENT);
 			String userId = getParameter(JRSRepotoolsConstants.USERID_ARGUMENT);
 			
+			IProjectArea projectArea = getProjectArea(projectAreaName);
+			if (projectArea == null) {
+				// Either nothing has this name or every area that has it is archived.
+				System.err.println("No active project area named \""
+						+ projectAreaName + "\" was found. The user was not added.");
+				return RC_NOT_CREATED;
+			}
 			// Edits must go to the working copy, because the fetched area is read-only.
-			IProjectArea projectArea = getProjectArea(projectAreaName);
 			projectArea = (IProjectArea) projectArea.getWorkingCopy();
 			IProcessService processService = getProcessService();
 			
@@ -137,7 +170,8 @@
 			logout();
 		}
 
-		// Reached only when no exception escaped, so RC_CREATED means the save was made.
+		// Reached only when an active project area was found and no exception escaped, so
+		// RC_CREATED means the save was made.
 		return RC_CREATED;
 	}
 }
